The putLog test only checks one path: a single message logged with level "w" under one tag. The other level letters a page can pass (v, d, i and e) are never checked, so a wrong mapping for any of them would go unnoticed. Nothing checks that repeated messages on the same tag pile up in order. Nothing checks that a message containing quotes reaches the log intact after being sent as JSON. I want the putLog coverage to pin down every level letter, several messages on one tag, and messages that need escaping, because pages rely on these logs when debugging in the field.

Today putLogUsesTagAndLevel sends one hand-written JSON string: msg "m1", options.tag "bank", options.level "w". It then reads ShadowLog.getLogsForTag("bank") and checks three things. There is exactly one entry, its type is Log.WARN, and its message is "m1". That proves the tag option is honoured and that one letter maps to one priority. It says nothing about the other letters. The component presumably holds a mapping from letter to priority, probably a switch or a chain of comparisons. A slip in one branch, such as "d" falling through to INFO or "e" landing on WARN, would pass this test unchanged.

The level letters a page would naturally use are the Android ones: v, d, i, w and e. I expect them to map to Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The existing comment already treats "w maps to Log.WARN" as the documented behaviour, so extending the same convention to the remaining four letters is the obvious contract to pin.

I want a new test that walks the five letters in turn. Each message goes under a separate tag derived from the letter, such as "lvl_v" or "lvl_e", so each lookup sees exactly one entry and a mismatch points straight at the faulty letter. Two parallel arrays hold the letters and the expected priorities. I pass the letter as the assertion message, so assertEquals(String, long, long) names the failing level. One test with a loop fits better here than five near-identical test methods, because the file keeps one test per command behaviour and the behaviour under test is a single mapping.

Building the argument strings by hand gets awkward once the message itself needs escaping. The existing tests concatenate escaped quotes into literals, which works for fixed values but not for a message that carries its own quote characters. I add a small private helper, putLog(page, msg, tag, level). It builds the argument with org.json's JSONObject, which the file already imports and uses to read answers, and hands the resulting string to page.call under "basic" and "putLog". JSONObject.put declares JSONException, so the helper and the tests that use it declare throws Exception, as the sendRequest tests already do.

I leave the original hand-written call and its three assertions in putLogUsesTagAndLevel exactly as they are. The test then goes further. It logs a second message, m2 "quoted", on the same "bank" tag at level "e". It re-reads the tag and expects two entries: the first still Log.WARN, the second Log.ERROR with its message equal to the original text including the quotes. This checks that entries accumulate in order rather than replacing one another. It also checks that the JSON round trip through the page bridge does not mangle or drop escaped quotes. A component that rebuilt the message with string slicing instead of parsing would probably fail here.

Take the first case as an example. Today the only input is {"msg":"m1","options":{"tag":"bank","level":"w"}}, which gives one WARN entry "m1" under "bank", and that is all that is verified. With the extended test, the second call sends {"msg":"m2 \"quoted\"","options":{"tag":"bank","level":"e"}}. The expected log under "bank" is then [WARN "m1", ERROR "m2 \"quoted\""]. The level loop, for the letter "d", sends msg "at d" with tag "lvl_d" and expects exactly one entry of type Log.DEBUG with message "at d".

Some edge cases are deliberately not pinned. One is a missing level. Another is an unknown letter such as "x". A third is a missing tag, where the default tag name lives in the component and is not something this file states anywhere. Asserting a guessed default would encode an assumption rather than a contract, so those cases stay out. Upper-case letters are left out for the same reason.

ShadowLog keeps entries across calls within one test. Robolectric resets it between tests, so the new test does not see the "bank" entries from the other one. Even within the loop, the distinct tags keep every lookup independent. The VERBOSE and DEBUG levels are worth stressing. ShadowLog records entries at every priority regardless of loggability, so a verbose entry should appear just like an error one. If the component filtered low levels itself, that would surface here as a size of zero for "v".

I place the helper at the end of the class, after the sendRequest tests, so the test methods stay grouped by command in their current order. The new level test sits directly after putLogUsesTagAndLevel, keeping the two putLog tests together. The file header's description still holds: commands go through page.call under the name basic and are judged by the logs they leave. No comment needs correcting beyond the new ones I write.

Nothing outside this test class changes. No production behaviour, setting or protocol is touched. The only observable difference is stronger checks on putLog: every level letter, ordered accumulation on one tag, and quotes surviving the trip.

@@ -110,7 +110,7 @@
 	}
 
 	@Test
-	public void putLogUsesTagAndLevel() {
+	public void putLogUsesTagAndLevel() throws Exception {
 		CabPage page = new CabPage();
 		// options.tag becomes the log tag, and level w maps to Log.WARN.
 		page.call("basic", "putLog", "{\"msg\":\"m1\",\"options\":{\"tag\":\"bank\",\"level\":\"w\"}}");
@@ -118,6 +118,32 @@
 		assertEquals(1, logs.size());
 		assertEquals(Log.WARN, logs.get(0).type);
 		assertEquals("m1", logs.get(0).msg);
+
+		// A second message on the same tag is appended after the first, and quotes in the message
+		// arrive intact after the JSON round trip.
+		putLog(page, "m2 \"quoted\"", "bank", "e");
+		logs = ShadowLog.getLogsForTag("bank");
+		assertEquals(2, logs.size());
+		assertEquals(Log.WARN, logs.get(0).type);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("m2 \"quoted\"", logs.get(1).msg);
+	}
+
+	@Test
+	public void putLogMapsEachLevelLetter() throws Exception {
+		CabPage page = new CabPage();
+		// Each one-letter level picks the matching android.util.Log priority. A separate tag per
+		// level keeps every entry apart, so a wrong mapping names its letter.
+		String[] levels = {"v", "d", "i", "w", "e"};
+		int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+		for (int i = 0; i < levels.length; i++) {
+			String tag = "lvl_" + levels[i];
+			putLog(page, "at " + levels[i], tag, levels[i]);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			assertEquals(levels[i], 1, logs.size());
+			assertEquals(levels[i], types[i], logs.get(0).type);
+			assertEquals("at " + levels[i], logs.get(0).msg);
+		}
 	}
 
 	@Test
@@ -228,4 +254,13 @@
 		assertEquals(-1, answer.getJSONObject("detail").getInt("code"));
 		assertEquals("c2", answer.getJSONObject("detail").getString("_callbackID"));
 	}
+
+	/**
+	 * Sends putLog with msg, options.tag and options.level, building the argument as JSON so the
+	 * message may hold quotes.
+	 */
+	private static void putLog(CabPage page, String msg, String tag, String level) throws Exception {
+		JSONObject options = new JSONObject().put("tag", tag).put("level", level);
+		page.call("basic", "putLog", new JSONObject().put("msg", msg).put("options", options).toString());
+	}
 }
